The guide window is measured in fixed 86400-second days and rounded half hours, so its end misses midnight when the clocks change inside it, and also during the minute at exactly half past. The timeline also has no notion of days, so nothing can ask which day a time falls on or jump the focus by a day without redoing that arithmetic.

Make the window consist of real local calendar days, always ending at local midnight and always holding at least today. Let callers query those days and move the focus time by day, never past the last full screen.

recalculateWindow describes the guide with two numbers that are worked out separately. The start comes from TimeUtil.alignToSlot applied to TimeUtil.currentTimeSeconds(). The length comes from getMaxDays() * 86400 minus the part of today that has already gone, which is rebuilt from the hour and minute of a Calendar. The intent is plainly that start plus length lands on the midnight that closes the last day, but nothing enforces it; it only holds when the two calculations happen to agree.

The first disagreement is at half past. The code adds 1800 only when curMin > 30, and its comment says so. At 14:45 with 7 days, hours is 50400 + 1800 = 52200 and maxRange is 552600, which measured from 14:30 ends at midnight. At 14:30 the minute is exactly 30, so hours stays 50400 and maxRange is 554400. alignToSlot probably returns 14:30 in both cases, since the half-hour correction only makes sense that way, so for that one minute the guide runs to 00:30 of a day it should not contain.

The second disagreement is the length of a day. Multiplying by 86400 is wrong for a window that contains a clock change. Take the same 14:30 start and 7 days, with the clocks going forward by an hour inside them. The real distance to the closing midnight is 549000 seconds, but the present code still gives 552600 and ends at 01:00. When the clocks go back the distance is 556200, and the present window stops at 23:00, an hour short of the last evening.

There is also a quieter weakness: the clock is read twice, once through Calendar.getInstance() and once through TimeUtil. If TimeUtil corrects the device clock, which still has to be checked, the two could describe different moments. Even without a correction, the reads can fall on either side of a slot boundary. I want one reading to decide both ends.

All of this points to the same gap. The window is made of days, yet the class keeps only a start and a length, so the days are thrown away as soon as they are multiplied out. Anyone wanting to jump to tomorrow would have to repeat the arithmetic, mistakes included. So I keep the days themselves: an array of bounds in which day i runs from entry i to entry i + 1. Entry 0 is startTime, because today is only shown from the current slot, and every later entry is a local midnight. endTime is the last entry, and maxRange and timeSpan become the difference between endTime and startTime.

Patching the existing arithmetic is the obvious smaller route: change the comparison to >= 30 and add the zone offset difference between the two ends. That would repair the total, but it would still say nothing about where each day begins, and the day queries would need a second calculation that has to agree with the first. Walking a Calendar forward one day at a time gives both from a single source, and Calendar is already what this method uses.

The walk needs some care where a clock change happens at midnight itself. A lenient Calendar asked for a 00:00 that does not exist moves on to 01:00, and a following add of one day keeps 01:00 for the rest of the walk. I therefore set the hour and minute again after every add, so only the affected day starts late. For that day the first existing moment is the right start anyway.

I count the days from the current time and not from startTime. In a zone offset by a quarter of an hour, a slot aligned to UTC can begin at 23:45 the evening before. Counting from startTime would then make yesterday the first day and drop one from the end just after midnight. Such zones have another consequence: maxRange may no longer be a whole number of half hours. EpgTimelineView divides timeSpan by 1800L as integers, so a 15-minute remainder would be left out of its slot count. That is a display matter in that view and should be checked there.

A configured count of zero makes the present maxRange zero or negative, and a window without days would also leave the queries with no answer. I raise the count to at least 1 inside recalculateWindow only. getMaxDays itself keeps returning the configured value, because EpgConfig derives its cache age from it and that should not move. Its description only gains the point that today is the first of those days.

For queries, getDayCount, getDayStart and getDayIndex are enough. getDayIndex looks from the last day backwards and stops at day 0, so a time before the guide counts as today and one after it counts as the last day. That suits labelling a position, where a programme may begin before startTime. getDayStart does not clamp, since a wrong index there is a programming mistake and the array access already reports it, except for getDayCount() itself, which returns endTime.

Moving the focus has two natural forms. focusDay goes to the beginning of a day, which fits a day picker. shiftFocusByDays keeps the local clock time, which fits a key that skips a day; it goes through Calendar too, so 20:00 stays 20:00 across a clock change where adding 86400 would not. Both share one bound, endTime minus visibleDuration and never below startTime. EpgScrollController computes its own maximum from maxRange, visibleDuration and startTime in the same way, so the two limits agree except late on a single-day guide, where mine stays at startTime.

With numbers: start 14:30, 7 days, 8100 visible seconds, no clock change. focusDay(1) puts focusTime 34200 seconds after startTime, which toPixels turns into 6671 at a width of 1580. A shift of one day from the start gives 86400. A shift of seven days aims at 604800, beyond the window, and is held at 544500, which is 21:45 on the last day. Each move returns whether focusTime changed, so a caller can tell that it has reached the edge without comparing times itself.

Existing callers keep their names and types. EpgFragment still calls recalculateWindow after setting the scale fields, and that still resets focusTime to the new startTime. What they notice is the corrected maxRange and timeSpan in the cases above, and an ordinary 14:45 keeps its 552600. The new moves only write focusTime; scrolling the views to match stays with the scroll controller, which already derives a position from it.

Tests should fix the default time zone and pin maxRange at 14:30 and 14:45, then across a forward and a backward clock change, with endTime at local midnight each time. A zone that skips midnight should show that the days after the change start at 00:00 again. For the focus, the cases worth having are day indexes below zero and past the end, a shift held at the last full screen along with its return value, and a one-day guide late in the evening, where focusTime must stay at startTime.

@@ -15,9 +15,12 @@
 import org.json.JSONObject;
 
 /**
- * Represents the EPG timeline. Times and durations are in seconds.
+ * Represents the EPG timeline. Times and durations are in seconds. The guide is made of local
+ * calendar days: day 0 is today from {@link #startTime} on, and the last day ends at midnight.
  */
 public final class EpgTimeline {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public long startTime;
     public long focusTime;
 
@@ -27,6 +30,8 @@
      */
     public long tbaDuration = 1800L;
     public long maxRange = 604800L;
+    /** The local midnight that closes the guide's last day. */
+    public long endTime;
 
     public int width;
     /**
@@ -51,6 +56,11 @@
     public final long visibleTimeLength;
     /** The seconds the whole guide covers from {@link #startTime} (the same as {@link #maxRange}). */
     public long timeSpan;
+    /**
+     * The bounds of the guide's days, in ascending order. Day i runs from entry i to entry i + 1.
+     * Entry 0 is {@link #startTime}, every later entry is a local midnight.
+     */
+    private long[] dayBounds;
     /** Whether the visible rows are laid out again each time the guide's time moves. */
     public final boolean refreshRowsOnScroll;
     public final long snapScrollDelayMs;
@@ -108,7 +118,7 @@
     }
 
     /**
-     * Gets the max days for allowable epg
+     * Gets the max days for allowable epg, counted as calendar days with today as the first
      *
      * @return max days
      */
@@ -126,22 +136,39 @@
     }
 
     /**
-     * Example: 7 days is 604800 s. At 14:45, hours is 50400 + 1800 = 52200, so maxRange is 552600.
-     * At exactly :30, no half hour is added. focusTime is reset to the new startTime.
+     * Rebuilds the guide's days from the current time. focusTime is reset to the new startTime.
+     * Example: 7 days from a start at 14:30 give a maxRange of 552600, or 549000 if the clocks go
+     * forward by an hour in between. The guide holds today even if fewer than 1 day is configured.
      */
     public final void recalculateWindow() {
-        int maxSeconds = getMaxDays() * 86400;
-        Calendar now = Calendar.getInstance();
-        int hours = now.get(Calendar.HOUR_OF_DAY) * 3600;
-
-        int curMin = now.get(Calendar.MINUTE);
-        if (curMin > 30) {
-            hours += 1800;
-        }
-        maxRange = maxSeconds + (-hours);
+        int dayCount = Math.max(getMaxDays(), 1);
+        long now = TimeUtil.currentTimeSeconds();
+        startTime = TimeUtil.alignToSlot(now);
+        focusTime = startTime;
+        dayBounds = findDayBounds(startTime, now, dayCount);
+        endTime = dayBounds[dayCount];
+        maxRange = endTime - startTime;
         timeSpan = maxRange;
-        startTime = TimeUtil.alignToSlot(TimeUtil.currentTimeSeconds());
-        focusTime = startTime;
+    }
+
+    /** Finds the start followed by the next dayCount local midnights after now. */
+    private static long[] findDayBounds(long start, long now, int dayCount) {
+        Calendar midnight = Calendar.getInstance();
+        midnight.setTimeInMillis(now * MILLIS_PER_SECOND);
+        midnight.set(Calendar.SECOND, 0);
+        midnight.set(Calendar.MILLISECOND, 0);
+
+        long[] bounds = new long[dayCount + 1];
+        bounds[0] = start;
+        for (int day = 1; day <= dayCount; day++) {
+            midnight.add(Calendar.DAY_OF_MONTH, 1);
+            // Set again for each day: a midnight skipped by a clock change moves to a later time,
+            // and add would keep that time for all days after it.
+            midnight.set(Calendar.HOUR_OF_DAY, 0);
+            midnight.set(Calendar.MINUTE, 0);
+            bounds[day] = midnight.getTimeInMillis() / MILLIS_PER_SECOND;
+        }
+        return bounds;
     }
 
     /**
@@ -150,6 +177,25 @@
      */
     public final int toPixels(long seconds) {
         return Math.round((float) (seconds * width) / visibleDuration);
+    }
+
+    /** The number of calendar days in the guide, today included. */
+    public final int getDayCount() {
+        return dayBounds.length - 1;
+    }
+
+    /** The first time the guide shows of a day, from 0 for today to getDayCount() - 1. */
+    public final long getDayStart(int day) {
+        return dayBounds[day];
+    }
+
+    /** The day that holds the time. A time outside the guide counts to the nearest day. */
+    public final int getDayIndex(long time) {
+        int day = getDayCount() - 1;
+        while (day > 0 && time < dayBounds[day]) {
+            day--;
+        }
+        return day;
     }
 
     /** The width of the program area in pixels, see {@link #width}. */
@@ -165,4 +211,30 @@
     public final int toPixels(int seconds) {
         return toPixels((long) seconds);
     }
+
+    /**
+     * Moves focusTime to the start of a day. A day outside the guide counts as the nearest one.
+     * @return whether focusTime changed
+     */
+    public final boolean focusDay(int day) {
+        return moveFocus(getDayStart(Math.max(0, Math.min(day, getDayCount() - 1))));
+    }
+
+    /**
+     * Moves focusTime by whole days, back if negative, and keeps its local time of day.
+     * @return whether focusTime changed
+     */
+    public final boolean shiftFocusByDays(int days) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(focusTime * MILLIS_PER_SECOND);
+        target.add(Calendar.DAY_OF_MONTH, days);
+        return moveFocus(target.getTimeInMillis() / MILLIS_PER_SECOND);
+    }
+
+    /** Keeps the focus between startTime and the last time that still fills the screen. */
+    private boolean moveFocus(long time) {
+        long previous = focusTime;
+        focusTime = Math.max(startTime, Math.min(time, endTime - visibleDuration));
+        return focusTime != previous;
+    }
 }
